The audit callbacks in the shared entity base class each repeat the same context lookup, session check and "user's full name or System Admin" choice. This makes the two paths easy to drift apart. Each decision should be stated once, and every entity's audit values must stay exactly as today.

Today both onCreate and onUpdate fetch the CustomerInfo bean through ApplicationContextProvider. Each then runs its own Boolean.TRUE.equals(customerInfo.isSessionExist()) test. Each spells out the same result: getUserFullname() when a session exists, SYSTEM_ADMIN when it does not. In onCreate that choice is written twice over, once for the creator and once for the last modifier, in an if/else whose two arms differ only in the name. In onUpdate it comes up again, and the creator back-fill is tucked inside the session arm. Any change to how the acting user is resolved has to be made in three spots.

I plan to pull out two small private static helpers. The first returns the CustomerInfo when a session is active and null otherwise. It keeps the bean lookup, and the comment about entity callbacks getting no injection goes with it. The second turns that result into the display name. I considered a single helper that returns the name directly and yields null when there is no session. I rejected it because a session whose getUserFullname() is null would then fall back to SYSTEM_ADMIN, while today it writes null. Passing the session object around keeps that case exact. It also keeps onUpdate's rule that the creator is filled in only when a session exists.

The behaviour stays as it is. onCreate still looks up the bean on every call, even when the creator is preset. A preset creator still skips both name fields. onUpdate still sets the creator only when a session exists and the creator is null, and always sets lastModifier. isSessionExist() is now evaluated even when the creator is preset, and in onCreate getUserFullname() is read once instead of twice. Both are probably plain getters, which I still have to check. Subclasses such as Comment and WorkflowActions need nothing new. Tests should cover create and update with and without a session, plus a preset creator.

Examples: with a session whose full name is "Test User", persisting a fresh entity gives creator and lastModifier "Test User", before and after. Updating an entity with a null creator and no session leaves the creator null and sets lastModifier to "System Admin", in both versions.

@@ -73,19 +73,14 @@
 
 	@PrePersist
 	void onCreate() {
-		// Entity callbacks get no injection, so the CustomerInfo bean is looked up on every call.
-		CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
+		CustomerInfo session = activeSession();
 
 		// A preset creator skips both name fields, so lastModifier keeps whatever value it already
 		// had.
 		if (this.getCreator() == null) {
-			if (Boolean.TRUE.equals(customerInfo.isSessionExist())) {
-				this.setCreator(customerInfo.getUserFullname());
-				this.setLastModifier(customerInfo.getUserFullname());
-			} else {
-				this.setCreator(SYSTEM_ADMIN);
-				this.setLastModifier(SYSTEM_ADMIN);
-			}
+			final String name = userName(session);
+			this.setCreator(name);
+			this.setLastModifier(name);
 		}
 		// Both fields share one Date, so a new row gets equal created and modified times unless
 		// either was preset.
@@ -100,16 +95,25 @@
 
 	@PreUpdate
 	void onUpdate() {
-		CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
-		if (Boolean.TRUE.equals(customerInfo.isSessionExist())) {
-			if (this.getCreator() == null)
-				this.setCreator(customerInfo.getUserFullname());
-			this.setLastModifier(customerInfo.getUserFullname());
-		} else {
-			this.setLastModifier(SYSTEM_ADMIN);
-		}
+		CustomerInfo session = activeSession();
+		if (session != null && this.getCreator() == null)
+			this.setCreator(session.getUserFullname());
+		this.setLastModifier(userName(session));
 		// Every update refreshes modifiedTime, overwriting any value the caller set.
 		this.setModifiedTime(new Date());
 	}
 
+	/**
+	 * Entity callbacks get no injection, so the CustomerInfo bean is looked up on every call.
+	 * Returns null when no session exists.
+	 */
+	private static CustomerInfo activeSession() {
+		CustomerInfo customerInfo = ApplicationContextProvider.getApplicationContext().getBean(CustomerInfo.class);
+		return Boolean.TRUE.equals(customerInfo.isSessionExist()) ? customerInfo : null;
+	}
+
+	private static String userName(CustomerInfo session) {
+		return session != null ? session.getUserFullname() : SYSTEM_ADMIN;
+	}
+
 }
